The only test of the service's connect path saves a setting with connectTurnOn set and disconnectTurnOff left at its default, so the command write is only ever seen as 0 then 1. If the first byte were hard-coded to 0, or the two bytes swapped, nothing would catch it. We want a second case where both switches are saved as on, so the write must carry both saved values in their places. The bulb's service and characteristics should be set up in one shared place so both cases build the same gatt.

The existing test saves a BlubSetting for the bulb's address with connectTurnOn = 1, starts DeviceShowList and API17GalaxyService, and puts the bulb's service on the service's gatt. It then reports a scan result, selects all, waits for blubs.get(0).check == 1, and asserts that the command characteristic holds { 0, 1 }. The comment above that assertion says the write is {disconnectTurnOff, connectTurnOn} from the saved setting. That only pins the second byte to the setting. The first byte is 0 both when it is read from the setting and when it is a literal 0. If the byte order were reversed it would read { 1, 0 } and fail, but a connect that ignores disconnectTurnOff would pass unnoticed.

The case I want saves disconnectTurnOff = 1 and connectTurnOn = 1 and expects { 1, 1 }. Under the present code the only check on this path is { 0, 1 }. A broken implementation that writes { 0, connectTurnOn } would pass it. Under the new test it fails with an actual { 0, 1 } against an expected { 1, 1 }, while a correct implementation writes { 1, 1 } and passes. Setting both switches to 1 avoids any question of whether the service skips the command write when connectTurnOn is 0. The existing comment says connectTurnOn is what makes the connect send the turn-on command, so leaving it at 1 keeps the new case on the same path as the first.

That setting most likely lives on BlubSetting as a public disconnectTurnOff field next to connectTurnOn, going by the comment's naming. This still has to be confirmed when the case compiles. I assign it the same way the test already assigns connectTurnOn.

The new test needs the same service with color, command and timing characteristics on the gatt. Copying those eight lines into a second method would let the two drift apart. I pull them into a static helper beside bulb(). It takes the gatt and the device, adds the three characteristics to a fresh BluetoothGattService, calls gatt.addService, and returns the characteristics as an array in the order color, command, timing. I considered returning the service and looking characteristics up by UUID. That relies on a lookup method the test never calls on the SDK stand-in, so a plain array of the objects the helper created is the safer choice. The existing test then takes color from index 0 and command from index 1. Its local timing variable was only used to add the characteristic, so it is no longer needed. Everything else in the long test stays as it is.

The new test follows the existing setup order: save the setting, build the activity and the service, idle the main looper before reading service.gatt, add the service, report a scan result at -60 with an empty record, and idle again. It asserts one entry in blubs before clicking select-all, so a failure in discovery shows up there rather than as a timeout in await. After the write check it also asserts the status is EnumBlubStatus.开灯, as the first test does, because connectTurnOn is still 1.

To leave the session closed, it clicks tv_select_all a second time and awaits check == 0. That is the same toggle the long test uses to disconnect, so it adds no new behaviour. It keeps the test from ending with a live connection.

One edge case is shared state. BlubSettingDao.save may well keep settings beyond a single test. Both tests use the same ADDRESS and each saves its own setting before anything starts, so whichever runs second overwrites the first. Each one reads only the values it saved itself, so the order JUnit chooses does not matter. I do not rely on the 8-second scan stop here. The new case reports only one device.

The file's header says it drives one bulb through a full session. With a second, shorter case that statement becomes incomplete, so I add a sentence describing the extra case and noting that both build the gatt the same way.

@@ -3,7 +3,9 @@
  * discovery into DeviceShowList, connect through select-all, color writes, a timing query answered
  * by broadcast, and disconnect. It adds the bulb's service and three characteristics on the
  * service's gatt, so writes land in characteristic values the test reads back. Steps depend on
- * order, since each uses the connection and list state left by the one before.
+ * order, since each uses the connection and list state left by the one before. A second, shorter
+ * case saves both disconnect-turn-off and connect-turn-on as on and checks that the command write
+ * carries both saved bytes; both cases build the bulb's gatt through the same helper.
  */
 package com.syridor.coreslight.serv;
 
@@ -68,6 +70,22 @@
 		return device;
 	}
 
+	/**
+	 * Adds the bulb's service with its color, command and timing characteristics to gatt for
+	 * device, and returns the three characteristics in that order so a test can read back writes.
+	 */
+	private static BluetoothGattCharacteristic[] addBulbService(BluetoothGatt gatt, BluetoothDevice device) {
+		BluetoothGattService bulbService = new BluetoothGattService(GattUuids.SERVICE_UUID);
+		BluetoothGattCharacteristic color = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_COLOR);
+		BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_COMMAND);
+		BluetoothGattCharacteristic timing = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_TIMING);
+		bulbService.addCharacteristic(color);
+		bulbService.addCharacteristic(command);
+		bulbService.addCharacteristic(timing);
+		gatt.addService(device, bulbService);
+		return new BluetoothGattCharacteristic[] { color, command, timing };
+	}
+
 	@Test
 	public void listScansConnectsSendsReadsBackAndDisconnects() throws Exception {
 		BlubSetting setting = new BlubSetting();
@@ -85,14 +103,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		BluetoothGatt gatt = service.gatt;
 		BluetoothDevice device = bulb(ADDRESS);
-		BluetoothGattService bulbService = new BluetoothGattService(GattUuids.SERVICE_UUID);
-		BluetoothGattCharacteristic color = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_COLOR);
-		BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_COMMAND);
-		BluetoothGattCharacteristic timing = new BluetoothGattCharacteristic(GattUuids.CHARACTERISTIC_UUID_TIMING);
-		bulbService.addCharacteristic(color);
-		bulbService.addCharacteristic(command);
-		bulbService.addCharacteristic(timing);
-		gatt.addService(device, bulbService);
+		BluetoothGattCharacteristic[] characteristics = addBulbService(gatt, device);
+		BluetoothGattCharacteristic color = characteristics[0];
+		BluetoothGattCharacteristic command = characteristics[1];
 		// Reports a discovery with RSSI -60 and an empty scan record.
 		gatt.reportScanResult(device, -60, new byte[0]);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +155,34 @@
 		await(() -> blubs.get(0).check == 0);
 		assertTrue(DeviceShowList.getSelectedAddresses(list).isEmpty());
 	}
+
+	@Test
+	public void connectWritesSavedDisconnectTurnOffAheadOfConnectTurnOn() throws Exception {
+		BlubSetting setting = new BlubSetting();
+		setting.deviceAddress = ADDRESS;
+		// Both switches are on, so the command write must carry the saved disconnectTurnOff as its
+		// first byte rather than a fixed 0.
+		setting.disconnectTurnOff = 1;
+		setting.connectTurnOn = 1;
+		BlubSettingDao.save(setting);
+		DeviceShowList list = Robolectric.buildActivity(DeviceShowList.class).setup().get();
+		API17GalaxyService service = Robolectric.buildService(API17GalaxyService.class).create().get();
+		List<Blub> blubs = DeviceShowList.getBlubs(list);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothDevice device = bulb(ADDRESS);
+		BluetoothGattCharacteristic command = addBulbService(service.gatt, device)[1];
+		service.gatt.reportScanResult(device, -60, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, blubs.size());
+
+		list.findViewById(R.id.tv_select_all).performClick();
+		await(() -> blubs.get(0).check == 1);
+		assertArrayEquals(new byte[] { 1, 1 }, command.getValue());
+		assertEquals(EnumBlubStatus.开灯.getValue(), blubs.get(0).status);
+
+		// Deselecting disconnects again so the case ends with no live connection.
+		list.findViewById(R.id.tv_select_all).performClick();
+		await(() -> blubs.get(0).check == 0);
+	}
 }
